A search over tables and fields gives its answer as one result holding matching and related tables, matching and related fields, and the field-to-table map. When a search runs in several passes, nothing can join two such results. Each caller must stitch five values together by hand, cope with those never set, and remember that something merely related in one pass may be a real match in another. We want two results to combine into one: order kept, no repeats, no matching entry also listed as related, and both inputs untouched. Existing use must behave as before.

TableFieldsSearchResultVO is a plain carrier. It holds two lists for tables, two for fields and a LinkedHashMap of strings, all null until somebody sets them and all kept by reference. That is enough when a single search fills a single result. It gives no help once there are two results, and the comment above the lists admits that nothing checks whether the match and find lists are disjoint or consistent.

That missing rule is what makes joining two results by hand error-prone. Concatenating the lists pairwise looks right and is wrong, because the same table can be a match in one result and only a related entry in the other. The joined result would then present it twice, in two roles. The map adds a smaller trap of its own: a plain putAll lets the later result overwrite what the earlier one said about a key.

Take a first result with match tables [T1] and find tables [T2], and a second with match tables [T2] and find tables [T1, T3]. Under the present lines a caller who appends list to list gets matches [T1, T2] and finds [T2, T1, T3], so T1 and T2 both sit on both sides. With the new merge method the matches are again [T1, T2], but the finds are [T3], since anything in the combined match list is taken out of the combined find list.

For the map, suppose the first result holds f1 to T1 and f2 to T2, and the second holds f2 to T9 and f3 to T3. A putAll leaves f2 pointing at T9. The merged map reads f1 to T1, f2 to T2, f3 to T3: the receiver's entry wins and keys stay in the order they were first added. That agrees with the lists, where the receiver's entries also come first, and it respects the insertion order the map's comment promises to consumers. I use putIfAbsent, so a key that the first result maps to null does take the second result's value, which seems the more useful reading of a null there.

I put the operation on the value class and not in a search helper because the rule concerns how these five values relate to each other, and this is the class that holds all five. Making the setters enforce disjointness is the other option the comment hints at, but it would change what existing callers get back, and it would make the outcome depend on the order in which the setters are called. The setters therefore stay plain storage, and the comment now says that merge is the only thing that separates the lists.

The method returns a new object instead of folding the other result into the receiver. Because values are held by reference, adding to the receiver's lists would also alter lists that the code which supplied them may still be using, and it would fail outright on an unmodifiable list. Fresh containers avoid both problems. The elements themselves are shared and not copied, which is all a search result needs.

Null needs care, since unset is a legitimate state here. If both results have null for a value, the merged one has null too, so a combined result does not claim that an empty search was made where none was recorded. If only one side is set, the outcome is a new container with that side's entries. If a find list exists but every entry in it turns out to be a match, the outcome is an empty list and not null. The other result itself is required: passing null for it fails with a NullPointerException, which I prefer to hiding a caller's mistake.

Dropping repeats goes through a LinkedHashSet, and the filtering of the find list through a HashSet, so both depend on equals and hashCode of FineBusinessTable and FineBusinessField. Those probably compare by identity of the business object and not by instance, but that still has to be checked; if they fall back to instance equality, separately loaded copies of one table would survive as two entries. The sets are also why I avoid contains calls on lists, which would grow quadratically on large field lists.

Existing users are unaffected. The search cell fills a result through the five setters, and the dashboard service copies it out through the five getters; neither path changes. I keep the name merge free of a get or is prefix, so that anything reading the object by bean conventions does not pick it up as a sixth property.

Tests should pin the two examples above, the same move from find to match for fields, and the null cases: both unset, one unset, and a find list that is emptied. They should also assert that both source results are equal to what they were before the call, and that merging three results gives the same lists whichever pair is joined first, as long as the left-to-right order is kept. That last property holds because find entries are always filtered against the full set of matches gathered so far.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a search over tables and their fields, plus a string-to-string map, with
  * matching and related entries kept in separate lists for each. All five values stay null until
- * set and are stored by reference, and equals and hashCode both range over all five.
+ * set and are stored by reference, and equals and hashCode both range over all five. Two results
+ * can be merged into a third that shares no list or map with either of them.
  */
 package com.solberix.common.api.vo.search;
 
@@ -10,13 +11,18 @@
 import com.solberix.common.api.vo.table.FineBusinessTable;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableFieldsSearchResultVO implements VO {
     /**
-     * The match and find lists come in pairs, one pair for tables and one for fields; nothing here
-     * checks that they are disjoint or consistent.
+     * The match and find lists come in pairs, one pair for tables and one for fields. The setters
+     * do not check that they are disjoint or consistent; only merge keeps matches out of the find
+     * lists it builds.
      */
     private List<FineBusinessTable> matchTablesResult;
     private List<FineBusinessTable> findTablesResult;
@@ -25,7 +31,7 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order, so a consumer iterating it sees entries in the
-     * order the builder added them.
+     * order the builder added them. After a merge the keys of the receiver come first.
      */
     private LinkedHashMap<String, String> fieldTableMapper;
 
@@ -69,6 +75,22 @@
         this.fieldTableMapper = fieldTableMapper;
     }
 
+    /**
+     * Combines this result with another into a new one and leaves both sources as they are. The
+     * entries of this result come first, equal entries are kept once, and an entry that matches in
+     * either result is left out of the combined find list. For a key that both maps hold, the value
+     * of this result wins. A value that is null in both results stays null.
+     */
+    public TableFieldsSearchResultVO merge(TableFieldsSearchResultVO other) {
+        TableFieldsSearchResultVO merged = new TableFieldsSearchResultVO();
+        merged.matchTablesResult = union(matchTablesResult, other.matchTablesResult);
+        merged.findTablesResult = unionWithout(merged.matchTablesResult, findTablesResult, other.findTablesResult);
+        merged.matchFieldsResult = union(matchFieldsResult, other.matchFieldsResult);
+        merged.findFieldsResult = unionWithout(merged.matchFieldsResult, findFieldsResult, other.findFieldsResult);
+        merged.fieldTableMapper = unionMapper(fieldTableMapper, other.fieldTableMapper);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Short-circuits on the first differing value, checking the table lists, then the field
@@ -93,4 +115,41 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<T> entries = new LinkedHashSet<>();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static <T> List<T> unionWithout(List<T> matched, List<T> first, List<T> second) {
+        List<T> found = union(first, second);
+        if (found != null && matched != null) {
+            found.removeAll(new HashSet<>(matched));
+        }
+        return found;
+    }
+
+    private static LinkedHashMap<String, String> unionMapper(LinkedHashMap<String, String> first,
+                                                             LinkedHashMap<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> mapper = new LinkedHashMap<>();
+        if (first != null) {
+            mapper.putAll(first);
+        }
+        if (second != null) {
+            second.forEach(mapper::putIfAbsent);
+        }
+        return mapper;
+    }
 }
